The basket rounds feed states its language only as raw text, so any code that wants to format or sort by that language must interpret the text itself. Let callers get it as a standard Java locale, with or without a region, and null when no language is stated.

The constructor copies the language attribute into lang exactly as it arrives, and that public string is the only form of the language this object offers. Java's formatting and collation classes want a Locale, so a caller who wishes to format dates or order names in the feed's own language has to build one. That means deciding about separators and a missing attribute at every place it is needed, and those decisions belong with the feed root that reads the value.

I add a getter that derives the locale from lang on each call, and leave the field itself alone. Changing the type of lang would break anyone who reads the string, and a second stored field could drift from lang, which is public and can be reassigned. I split the text and use the plain Locale constructors instead of Locale.forLanguageTag, because that method needs Android API level 21 and the app's minimum level would have to be checked first. Both a hyphen and an underscore count as separators, since both spellings of a regional code are common.

With lang equal to "es", a caller today holds just that string; the getter gives a Spanish locale with no country. With "es-MX" or "es_MX" it gives language es and country MX. Attributes.getValue returns null for an absent attribute, so lang can be null, and the getter then answers null, as it does for blank text. I prefer that to falling back to the device locale, which would pass off a guess as something the feed said. The split carries a limit so that a stray "-" still yields array elements and ends as an empty locale, not an index error.

One limit remains: the second part is always taken as a country, so a script code such as "zh-Hant" would land in the wrong slot. I accept that for a feed language that is probably a short code. A test should pin down "es", both regional spellings, a blank value and a missing attribute, and check that lang still holds the text as received.

@@ -14,6 +14,8 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public class BasketRoundsGsmrs extends BaseXmlItem implements Parcelable {
 
@@ -37,6 +39,22 @@
         sport = attributes.getValue(SPORT);
         lang = attributes.getValue(LANG);
         last_generated = attributes.getValue(LAST_GENERATED);
+    }
+
+    /**
+     * Locale of the feed, derived from lang. Accepts a bare language ("es") or a language with a
+     * region ("es-MX", "es_MX"). Returns null when the feed states no language.
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        // The limit keeps empty parts, so there is always a first element.
+        String[] parts = lang.trim().split("[-_]", 3);
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
